The audio cache tests never check what happens after a download fails. Nothing shows that a later request for the same URL starts a real download and ends with the file cached. A user retrying an episode after a server hiccup depends on that, so it needs a test.

The loopback server offers four endpoints: a plain file, a redirect, an HTML page and a stalling file. The error test drives /page.mp3 and a dead port into CacheState.ERROR, checks that no file is left, and stops there. None of the endpoints can fail once and then succeed, so no test can ask the next question. Does the cache let the same URL be requested again after ERROR? And does that second attempt actually download, or is it answered from the stale entry or refused? That is the path a user takes when a server briefly returns an error.

I want an endpoint whose first response is a failure and whose later responses serve the normal audio body. Each test creates a fresh server in setUp, so a counter local to setUp and captured by the handler is enough. It cannot leak between tests and needs no new field. I use an AtomicInteger because the handlers run on the pool's threads. Reusing /page.mp3 would not help, because it can never succeed. Chaining the dead port with /ep1.mp3 would not help either, because that is a different URL and a different cache entry.

The first request gets a 503 with no body and no Content-Type. FileDownloader probably rejects it on the status code, and if not, then on the missing audio content type. Either way the entry should end in ERROR with nothing at its path. On retry, the download call must return true and move the entry back to QUEUED. After the downloader runs, the entry must be DOWNLOADED, isCached must hold, and the file must be SIZE bytes.

Example: today, base + "/flaky.mp3" falls through to the server's default 404 handler on every request, so the retry path is never exercised. With the new handler, request 0 gets 503 and leads to ERROR. Request 1 gets 200 with 40000 bytes of audio/mpeg and leads to DOWNLOADED with a 40000-byte file. Each runDownloader call pops exactly one started FileDownloader, so the second call also checks that the retry really started a new download.

@@ -118,6 +118,18 @@
 				// the client went away after the cancel
 			}
 		});
+		// Fails the first request with a 503 and serves the audio from then on, so a retry after
+		// an error can succeed.
+		final java.util.concurrent.atomic.AtomicInteger flakyHits = new java.util.concurrent.atomic.AtomicInteger();
+		server.createContext("/flaky.mp3", ex -> {
+			if (flakyHits.getAndIncrement() == 0)
+			{
+				ex.sendResponseHeaders(503, -1);
+				ex.close();
+			}
+			else
+				send(ex, "audio/mpeg", new byte[SIZE]);
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -288,6 +300,24 @@
 		// Index 1, because the first ERROR broadcast is still recorded.
 		Intent error2 = sent(AudioCacheService.ACTION_ERROR).get(1);
 		assertEquals(dead, error2.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried()
+	{
+		String url = base + "/flaky.mp3";
+		acs.download(url, false, false);
+		runDownloader();
+		assertEquals(CacheState.ERROR, acs.getState(url));
+		assertFalse(new File(acs.getPath(url)).exists());
+
+		// A second request after the error queues a fresh download instead of being refused.
+		assertTrue(acs.download(url, false, false));
+		assertEquals(CacheState.QUEUED, acs.getState(url));
+		runDownloader();
+		assertEquals(CacheState.DOWNLOADED, acs.getState(url));
+		assertTrue(acs.isCached(url));
+		assertEquals(SIZE, new File(acs.getPath(url)).length());
 	}
 
 	@Test
